The cancel and cover click handlers in CoverDialog each spell out the same null check and forwarding call, fetching the listener twice per click. Have that rule stated once and the handlers made easier to read, with clicks behaving exactly as they do now.

Both onClick methods have the same shape. They ask PatchProxy whether a replacement has handled the call, return if so, and otherwise fetch a listener to compare it with null and fetch it again to invoke it. Only the number passed to the proxy, 21753 or 21463, and the getter differ. The rule that an unset listener means a silent click is therefore written twice, and the return followed by an else-if makes a two-step decision look like three.

I want the null check and the call to live in one small private static method that takes the listener and the clicked view. Each handler then keeps only what is its own: its proxy check, turned into a negated condition, and its choice of getter. I could go further and build both handlers from one shared listener class, but each handler passes itself, its own changeQuickRedirect and its own number to the proxy. Merging them would change what the proxy receives, so I leave the two anonymous classes in place.

Timing matters here. The getter must still be called inside onClick, not when the handler is created, or a listener assigned after construction would be missed. With coverListener null, a click on the cover text today fails the null comparison and does nothing; afterwards the shared method receives null and does nothing. With a cancel listener set, today the getter runs twice and the listener's onClick gets v once; afterwards the getter runs once and onClick still gets the same v once. When isSupported is true, neither version reaches the listener.

The public getters and fields keep their names and types, so HomeVulgarView and HomeNaturalFemaleUserVulgarView, which each hold a CoverDialog field, need no change. A test should pin down, for each of the two views, that a click with no listener is harmless, that a listener assigned after construction receives the clicked view exactly once, and that clicking one view never triggers the other's listener.

@@ -41,6 +41,15 @@
         return dialog.coverListener;
     }
 
+    /**
+     * Passes the click on to the listener, or does nothing when the listener is null.
+     */
+    private static void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public final void initViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22006, new Class[0], Void.class).isSupported) {
             setContentView(R.layout.cover_dialog);
@@ -49,10 +58,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21753, new Class[]{View.class}, Void.class).isSupported) {
-                        return;
-                    } else if (CoverDialog.getCancelListener(CoverDialog.this) != null) {
-                        CoverDialog.getCancelListener(CoverDialog.this).onClick(v);
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21753, new Class[]{View.class}, Void.class).isSupported) {
+                        CoverDialog.forwardClick(CoverDialog.getCancelListener(CoverDialog.this), v);
                     }
                 }
             });
@@ -61,10 +68,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21463, new Class[]{View.class}, Void.class).isSupported) {
-                        return;
-                    } else if (CoverDialog.getCoverListener(CoverDialog.this) != null) {
-                        CoverDialog.getCoverListener(CoverDialog.this).onClick(v);
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21463, new Class[]{View.class}, Void.class).isSupported) {
+                        CoverDialog.forwardClick(CoverDialog.getCoverListener(CoverDialog.this), v);
                     }
                 }
             });
